When the nearby search cannot compute coordinates, either because there is no location or because the radius parses to zero or less, the nearby conversion leaves any existing "leftcoord" and "rightcoord" in the request map. Those values come from an earlier location or radius, so the request goes out with the current radius and a stale search box. The conversion should drop both coordinate keys in that case so a request never carries coordinates that do not match the current search. When coordinates can be computed, and when no radius is present, behaviour should stay the same.

Today convertParamFuJin does nothing unless the map holds "nearby_radius". When it does, it parses that value into an int distance, falling back to 2500 when parsing throws. It then writes "leftcoord" and "rightcoord" only when a Location is given and the distance is greater than zero. Otherwise it writes nothing, and the comment above that branch says plainly that any coordinates already in the map stay as they were.

That fallthrough is the weakness. The two coordinate keys describe a box around a specific location at a specific radius. If the map reaching this method already holds a pair, for example from an earlier search or from parameters carried over from a previous screen, then a null location or a radius of "0" leaves the old box in place next to the new radius. The server then gets a "nearby_radius" that does not match the box it is filtering by. The method's own job is to keep the coordinates consistent with the radius and location, and this branch breaks that.

The fix is to make the failing branch remove both coordinate keys instead of leaving them alone. I keep "nearby_radius" in the map. It is the value the user picked, and the caller decides whether to strip the whole nearby group, which removeParamFuJin already does. Removing the radius here too would quietly change the selection that the rest of the request and probably the menu state depend on. The condition for writing coordinates stays exactly as it is. The only change is what happens when it fails.

removeParamFuJin already removes "leftcoord" and "rightcoord" one after the other. Rather than repeating those two removals in the new branch, I pull them into a small private static helper that both methods call. removeParamFuJin still removes "nearby_radius" first and then the two coordinates, so its result is unchanged. The helper is private, so nothing outside the class sees a new name, and the public signatures of both static methods stay as they are.

Two inputs show the difference. Take a map holding "nearby_radius" = "1000", "leftcoord" = "39.9,116.3" and "rightcoord" = "40.0,116.4", with a null Location. Under the present lines the map comes back unchanged, three keys with the old box. Under the new lines it comes back with only "nearby_radius" = "1000". Take the same map with a real Location and "nearby_radius" = "0". The distance parses to 0, which fails distance > 0, so today the old box survives. Afterwards both coordinate keys are gone. With "1500.9" and a real Location the distance truncates to 1500 and both coordinates are overwritten from MapUtil.GetTwoPointLocation, the same as before.

For edge cases, a null "nearby_radius" value still fails parsing and falls back to 2500, so with a Location it still writes coordinates. A value like "NaN" parses, casts to 0 and now clears the coordinates rather than keeping stale ones. A map without "nearby_radius" is still not touched at all, coordinates included. That is deliberate, because some caller may put a box there on purpose without a radius, and this task is only about keeping the box in step with the radius when one is present. A null map is still ignored by the existing guard.

Two comments become false and need fixing: the inline comment above the coordinate branch, which says existing coordinates stay, and the file header, which describes the second helper as only adding the coordinate keys. Both should say the keys are dropped when no Location or no positive radius is available. getParamMap and the menu accessors the search bar configuration relies on are not affected.

A test should pin down four cases: a stale pair with a null Location ends with neither coordinate key and the radius intact; a stale pair with radius "0" or "-5" and a Location ends the same way; a positive radius with a Location overwrites both keys; and a map with coordinates but no "nearby_radius" comes back unchanged. A further case should check that removeParamFuJin still leaves none of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Holds three menu selections for a rent search bar and merges their parameters into one request
  * map. Two static helpers work on any such map: one strips the keys "nearby_radius", "leftcoord"
- * and "rightcoord", and the other reads the radius and adds the two coordinate keys from a
- * Location.
+ * and "rightcoord", and the other reads the radius and writes the two coordinate keys from a
+ * Location, or drops them when no Location or no positive radius is available, so that a request
+ * never carries coordinates left over from an earlier search.
  */
 package com.jalrarix.newhouse.searchbar;
 
@@ -66,8 +67,7 @@
     public static void removeParamFuJin(Map<String, String> paramMap){
     	if(null != paramMap){
     	    paramMap.remove("nearby_radius");
-    		paramMap.remove("leftcoord");
-    	    paramMap.remove("rightcoord");
+    	    removeCoordParams(paramMap);
     	}
     }
     
@@ -86,14 +86,25 @@
 				e.printStackTrace();
 			}
 		
-            // With no location, or a radius of zero or less, no coordinates are written, and any
-            // leftcoord or rightcoord already in the map stays as it was.
+            // With no location, or a radius of zero or less, no coordinates can be computed. Any
+            // leftcoord or rightcoord already in the map belongs to an earlier location or radius,
+            // so both are dropped rather than sent alongside the current nearby_radius, which stays.
             if (null != location && distance > 0) {
                 double[][] points = MapUtil.GetTwoPointLocation(location.getLatitude(), location.getLongitude(), distance);
                 paramMap.put("leftcoord", points[0][0] + "," + points[0][1]);
                 paramMap.put("rightcoord", points[1][0] + "," + points[1][1]);
+            } else {
+                removeCoordParams(paramMap);
             }
     	}
     }
 
+    /*
+     * 清除附近坐标参数
+     */
+    private static void removeCoordParams(Map<String, String> paramMap){
+    	paramMap.remove("leftcoord");
+    	paramMap.remove("rightcoord");
+    }
+
 }
